The Final Destination panel in The End shows only "FD: Active" or "FD: Inactive!". Once the status flips to inactive, there is no way to tell whether activity stopped a moment ago or an hour ago. That difference decides whether a player should wait or go and fix something.

While the status is inactive, the panel should also say how long ago the last activity was reported, as a short age such as seconds, minutes or hours. If nothing has been reported yet, it should keep showing plain "Inactive!". The panel needs to be wide enough for the longer text.

Today `render` builds its whole status line inline. It subtracts `FinalDestinationState.getLastActiveTime()` from `System.currentTimeMillis()` and compares the result with the literal `5000L`. It then appends either "§aActive" or "§cInactive!" after "§3FD: ". The elapsed value is computed and then thrown away right after the comparison, so the panel has everything it needs to say how stale the state is and simply never says it. That is the gap. A binary flag tells the player something stopped, but not whether it stopped a second ago or long ago.

I want to keep the active branch exactly as it is: any elapsed time below the window still reads "Active". That includes a negative elapsed time if the clock steps backwards, which the current `<` comparison already treats as active. Only the inactive branch gains more text: a grey "(12s ago)" style suffix after "Inactive!".

The awkward part is the never-active case. `getLastActiveTime()` probably returns zero until the first activity is recorded. In that case the elapsed value is the whole epoch offset, and an age built from it would be nonsense: hundreds of thousands of hours. So when the last active time is zero or below, I keep the current plain "§3FD: §cInactive!" text with no age at all. The active check has to run first so that ordering can't change what today's active case shows. A last-active time of zero can never be within five seconds of the real clock anyway, so the order costs nothing.

Rather than grow the string concatenation inside the `func_73731_b` call, I move the text into a small static helper that takes the current time as a parameter. `render` then passes `System.currentTimeMillis()` to it. Taking `now` as an argument keeps the helper deterministic, which is what a test would want. It also reads the clock once per frame, as the current code does. A second helper turns an elapsed millisecond count into a compact age. It shows whole seconds below a minute, whole minutes below an hour, and whole hours beyond that. Each value is truncated by integer division, so 59,999 ms reads "59s" and 60,000 ms reads "1m". I considered a two-unit form like "3m 5s". That made the worst-case line much longer, and on a HUD that updates every frame the finer part just flickers, so one unit it is.

The 5000 ms window now shows up in more than one place, in the comparison and in what the comments promise. I lift it into a named private constant next to `ICON` and describe it there. The value stays 5000, and the comparison stays a strict less-than, so the active/inactive boundary does not move. At exactly 5,000 ms elapsed the status reads inactive, as it does now, and the new suffix reads "(5s ago)".

Width is the one thing a caller would notice beyond the text. `getWidth` returns 100 today. Together with the 15-pixel translate before the text, that roughly fits "FD: Inactive!", but not "FD: Inactive! (59m ago)" or an hours value with three digits. I raise it to 150. The HUD editor probably uses this width for the hit box and for placement, so existing layouts near the right edge may need a nudge. That is unavoidable if the longer text is to stay inside its own box. The height stays 20, since the text is still one line at y 4.

Some worked values. Say `now` is 1,000,000,000 and the last active time is 999,997,000. Elapsed is 3,000, and both old and new code print "§3FD: §aActive". With a last active time of 999,987,600, elapsed is 12,400. The old line is "§3FD: §cInactive!" and the new line is "§3FD: §cInactive! §7(12s ago)". With elapsed 185,000 the suffix becomes "(3m ago)", and with 7,500,000 it becomes "(2h ago)". With a last active time of 0, both versions print "§3FD: §cInactive!".

Other comments need mending too. The header at the top of the class says the line reads active only within five seconds. That stays true, but it should now mention the age shown once inactive and the exception for the never-reported case. The inline comment in `render` about "Active while the last update is less than five seconds old" also needs to cover the new suffix. The comment explaining that the equal negative translate undoes the offset stays accurate, since both translates are untouched. `reset` still just calls `render`, so it picks up the new text for free. `isEnabled`, `isInside` and `propagate` are unrelated and stay as they are.

The new helpers are private and static and only touch `FinalDestinationState` and string building. Nothing in them throws beyond what the current inline expression could. So they don't need their own try/catch-propagate wrapper. Any runtime exception still surfaces through `render`'s existing catch, as it does today.

A test should pin down four things in the status helper for a fixed `now`. First, elapsed just under the window gives exactly the old active text. Second, elapsed at exactly the window gives the inactive text with "5s". Third, a last active time of zero gives the bare inactive text with no parenthesis. Fourth, the unit changes at 60 seconds and at 60 minutes. Truncation at 59,999 ms versus 60,000 ms is the boundary most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Draws a small HUD panel with an item icon and an "FD:" status line that reads active only when
- * FinalDestinationState last reported activity under five seconds ago. The panel is enabled only
+ * FinalDestinationState last reported activity under five seconds ago; once inactive it also shows
+ * how long ago that activity was, unless none has been reported yet. The panel is enabled only
  * while both SkyBlockState.enabled and Settings.active are true, and it applies only to the
  * THE_END location. Each override catches runtime exceptions and rethrows them through propagate.
  */
@@ -22,6 +23,12 @@
      */
     private static final ItemStack ICON = new ItemStack(Items.field_151156_bN);
 
+    /**
+     * How long after the last reported activity the status still reads active. An elapsed time of
+     * exactly this many milliseconds already counts as inactive.
+     */
+    private static final long ACTIVE_WINDOW_MS = 5000L;
+
     public FinalDestinationDisplay() {
         super("Final Destination Display", 0.7F, 0.8F, 1.0F);
     }
@@ -33,7 +40,8 @@
 
     @Override
     public int getWidth() {
-        return 100;
+        // Wide enough for the inactive text together with its "(59m ago)" style age suffix
+        return 150;
     }
 
     @Override
@@ -70,13 +78,30 @@
             // Moves the text to the right of the icon; the equal negative shift after the text
             // undoes this offset so later drawing starts where it began.
             GlStateManager.func_179109_b(15.0f, 0.0f, 0.0f);
-            // Shows "Active" while the last update is less than five seconds old
-            func_73731_b(this.mc.field_71466_p, "\u00a73FD: " + (System.currentTimeMillis() - FinalDestinationState.getLastActiveTime() < 5000L ? "\u00a7aActive" : "\u00a7cInactive!"), 0, 4, 61680);
+            // Shows "Active" while the last update is less than five seconds old, otherwise how long
+            // ago that update was
+            func_73731_b(this.mc.field_71466_p, statusText(System.currentTimeMillis()), 0, 4, 61680);
             GlStateManager.func_179109_b(-15.0f, 0.0f, 0.0f);
         }
         catch (RuntimeException runtimeException) {
             throw propagate(runtimeException);
         }
+    }
+
+    /**
+     * Builds the status line for the given time. The age suffix is left out when no activity has
+     * been reported yet, since there is nothing to measure it from.
+     */
+    private static String statusText(long now) {
+        long lastActive = FinalDestinationState.getLastActiveTime();
+        long elapsed = now - lastActive;
+        if (elapsed < ACTIVE_WINDOW_MS) {
+            return "\u00a73FD: \u00a7aActive";
+        }
+        if (lastActive <= 0L) {
+            return "\u00a73FD: \u00a7cInactive!";
+        }
+        return "\u00a73FD: \u00a7cInactive! \u00a77(" + formatElapsed(elapsed) + " ago)";
     }
 
     @Override
@@ -90,6 +115,22 @@
         }
     }
 
+    /**
+     * Formats an elapsed time in a single whole unit: seconds below a minute, minutes below an hour
+     * and hours beyond that. Partial units are dropped.
+     */
+    private static String formatElapsed(long elapsedMs) {
+        long seconds = elapsedMs / 1000L;
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return minutes + "m";
+        }
+        return (minutes / 60L) + "h";
+    }
+
     private static RuntimeException propagate(RuntimeException runtimeException) {
         // Returns the same exception, so each catch block rethrows it unchanged.
         return runtimeException;
